After a payment is split, a caller learns only how much goes to principal and how much to service charge. It cannot tell what the loan still owes afterwards, whether the collector took more than was owed, or which scheduled installment the money has reached and how much that installment still lacks. Each screen would have to work this out again from the loan and could disagree with the split. Make the split result also report these figures, and say whether the loan is cleared. The principal and service charge that callers get today must stay exactly as they are.

The only results the class publishes are pa and sc, and its own comment says that both stay 0 for a method no branch handles. That is enough to store a collection and too little to explain it. Anyone who wants to tell a collector that the loan is finished, or that the client has handed over too much, has to start again from the loan's figures.

The callers all follow the same habit: they construct a SplitPaSc and read the public fields, some adding pa and sc into a total, others storing each part, as the final submit does through updateLoanAmount. New results should therefore arrive the same way, as public fields filled in by the time the constructor returns. The constructor signature stays as it is, so none of those callers has to change.

The overpayment case is the one that hides most. Suppose 450 of principal and 30 of service charge are owed and 500 is paid, and the split ends as pa 470 and sc 30. Today the caller sees two ordinary numbers whose sum is 500, and nothing says that 20 of it is more than the loan owes. With the new figures paRemain and scRemain are both 0 and overPaid is 20, while pa and sc still read 470 and 30.

I want to leave pa at 470 in that example and not trim it to 450. Trimming would make the parts add up to less than the money collected, and callers that store pa + sc would then record a different collection. Whether to refuse or refund the surplus is a decision for the screen. The split only has to make the surplus visible.

The balances have to be computed after everything else, because pa and sc can still be reassigned just before the final log line. So setBalances runs after that line, on the finished values, and takes pendingPA and pendingSC, the amounts owed before today. Computing them earlier would risk reporting a balance that does not belong to the split the caller receives.

A plain subtraction per part is not enough. If a rule gives principal more than its balance while service charge is still owed, one remainder is negative and the other positive, although the client has not overpaid at all. I therefore let a principal surplus reduce the service charge, then let a service charge surplus reduce the principal, and only what is left after both counts as overPaid. With 40 of principal and 20 of charge owed and a split of 50 and 0, the remainders become 0 and 10, and overPaid stays 0.

That carrying means scRemain can be smaller than the charge balance minus sc. I accept this and say so in the field comment, because the sum of the two remainders is what the client really owes, and a negative balance on a screen helps nobody. Since the helper never writes pa or sc, the stored split is not touched by it.

If the loan is already overpaid before today, one of the pending amounts comes in negative, and the same steps still work. overPaid then covers the earlier surplus together with today's. I describe it as everything paid beyond what the loan owes, which is exactly what the arithmetic yields, and avoid claiming that it is only today's share.

The installment side needs almost no new work. The loop already adds up scheduled amounts until the sum reaches ttlPaid, and i is then stepped back to the installment that took the last of the money. That number sits in a local variable and is lost when the constructor returns. Keeping it in installmentNo, and the gap between ttlInstallment and ttlPaid in installmentShort, costs two assignments and no second walk through the schedule.

Take installments of 110, with 100 paid before and 150 today. The sums run 110, 220, 330 and i ends at 3. Today nobody outside learns that. The new fields give installmentNo 3 and installmentShort 80, and installmentsCleared 2, since the sums 110 and 220 both lie above the earlier 100 and within the total of 250. With 120 paid today the total is exactly 220, so the result is installment 2, a shortfall of 0, and again 2 cleared.

The loop also stops when i passes dis_duration, in which case ttlInstallment is lower than ttlPaid. A bare subtraction would then report a negative shortfall, so I clamp it at 0. With three such installments and 400 paid in all, the last sum is 330 and the result is installment 3 with nothing missing. Whether the loan is overpaid is answered by overPaid, which rests on the balances and not on the schedule.

Not every calculation method builds a schedule, and a paid total of 0 also leaves i at 0. Those two situations mean different things, so installmentNo starts at -1 and becomes 0 or more only in the schedule branch. isInstallmentComplete requires a number above 0, so it does not claim a finished installment where none has been reached. An alternative would be to generate a schedule for every method, but that would add work to splits that do not need it and might fail for settings those schedules probably never had to support.

The methods that no branch splits deserve a clear statement. There pa and sc are 0, so the balances remain what they were before the payment, because the money has not been assigned to either part. I could subtract the payment regardless, but then the balances would contradict the split beside them. The field comment spells this out, and isLoanCleared follows the same balances, so it does not report a closure that the split does not support.

A test should pin pa and sc to their present values for each method and then check the new figures next to them: the 500 payment above, a surplus in one part that the other absorbs, an exact payoff where isLoanCleared is true and overPaid is 0, and a loan overpaid before today. For a schedule method it should cover a partial installment, a total that lands exactly on a boundary, a total past the last installment, and a payment of 0 on a loan with earlier payments, where installmentsCleared must be 0. One method without a schedule should show installmentNo at -1.

@@ -5,7 +5,9 @@
  * principal-first, charge-first or balance-ratio order, or a charge-first split against the total
  * service charge. Methods in the list below first build a RepaymentSchedule, and the installment
  * helpers read its rows by installment number. Each result is then capped by what is still
- * outstanding and, for some methods, matched to the loan's stored closing dues.
+ * outstanding and, for some methods, matched to the loan's stored closing dues. The constructor
+ * also leaves what the loan still owes after the split, any overpayment and, for methods with a
+ * schedule, the installment that the total paid has reached.
  */
 package com.valsatra.mfi.all_model;
 
@@ -23,6 +25,31 @@
      * Results of the split; both stay 0 for a method that no branch below handles.
      */
     public int pa=0,sc=0;
+    /**
+     * Principal and service charge still owed once pa and sc are taken off, never below 0. A
+     * surplus in one part reduces the other, so their sum is what the client really owes. For a
+     * method that leaves pa and sc at 0 they are the balances before the payment.
+     */
+    public int paRemain=0,scRemain=0;
+    /**
+     * Everything paid beyond what the loan owes, including an earlier overpayment; 0 when there is
+     * none. The surplus is still part of pa and sc.
+     */
+    public int overPaid=0;
+    /**
+     * Installment that took the last of the total paid: 0 when nothing has been paid yet, and -1
+     * when the calculation method builds no schedule.
+     */
+    public int installmentNo=-1;
+    /**
+     * Amount still missing from installment installmentNo; 0 when it is fully paid or when there
+     * is no schedule.
+     */
+    public int installmentShort=0;
+    /**
+     * Number of scheduled installments that today's payment completes.
+     */
+    public int installmentsCleared=0;
     /**
      * Last schedule row looked up; every paInstall or scInstall call replaces it.
      */
@@ -72,6 +99,10 @@
             while (ttlPaid > ttlInstallment) {
                 if(i <= dis_duration){
                     ttlInstallment += paInstall(i) + scInstall(i);
+                    // Not covered by the earlier payments, but covered with today's.
+                    if(ttlInstallment > disPaPaid+disScPaid && ttlInstallment <= ttlPaid){
+                        installmentsCleared++;
+                    }
                     i++;
                 }else break;
             }
@@ -80,6 +111,11 @@
             // loop exits with i at 4, so i becomes 3. With exactly 220 paid it stops at 3 and
             // becomes 2, and with nothing paid it becomes 0.
             i = i-1;
+            installmentNo = i;
+            // The sum now ends with installment i, so whatever it has above the total paid is
+            // missing from that installment. E.g. 330 scheduled and 250 paid leave 80. Payments
+            // beyond the whole schedule would make this negative, hence the lower limit of 0.
+            installmentShort = Math.max(0, ttlInstallment-ttlPaid);
         }
         int paidPerInstall  ;
         // Splits today's payment in the same ratio as the current installment. E.g. an installment
@@ -253,6 +289,9 @@
         }
         Log.e(TAG, "SplitPaSc:  PA->"+pa+"  SC-> "+sc);
 
+        // pa and sc are final here; pendingPA and pendingSC are what was owed before today.
+        setBalances(pendingPA,pendingSC);
+
     }
 
     /**
@@ -270,6 +309,46 @@
         return i>0 ? paInstall(i)+ttlValidPa(i-1):0;
     }
 
+
+    /**
+     * Fills paRemain, scRemain and overPaid from the final pa and sc, which it does not change.
+     * E.g. 450 pa and 30 sc owed with a split of 470 and 30 leave nothing owed and 20 overpaid.
+     */
+    private void setBalances(int pendingPA, int pendingSC) {
+        paRemain=pendingPA-pa;
+        scRemain=pendingSC-sc;
+
+        // Principal paid beyond its balance counts against the service charge.
+        if(paRemain<0){
+            scRemain=scRemain+paRemain;
+            paRemain=0;
+        }
+        // Service charge paid beyond its balance counts against the principal.
+        if(scRemain<0){
+            paRemain=paRemain+scRemain;
+            scRemain=0;
+        }
+        // Still negative: neither part can take the surplus.
+        if(paRemain<0){
+            overPaid=-paRemain;
+            paRemain=0;
+        }
+    }
+
+    /**
+     * True when neither principal nor service charge is owed after this split.
+     */
+    public boolean isLoanCleared() {
+        return paRemain==0 && scRemain==0;
+    }
+
+    /**
+     * True when the installment reached by the total paid is fully paid; false when none has been
+     * reached or the method builds no schedule.
+     */
+    public boolean isInstallmentComplete() {
+        return installmentNo>0 && installmentShort==0;
+    }
 
     private int paInstall(int i) {rd=repaymentSchedule.hm.get(i); return rd.pa;}
 
